The SMS conversation tests cover one deletion, one resend and one number choice, each done once on a fresh screen. Nothing checks that the user's own message can be deleted, that a row which moved up after a deletion acts on its own message, or that leaving the message menu changes nothing. Nor does anything check that the number picker can be left, or used a second time. Please cover these cases. Menu actions in the tests should also be picked by what they say, not by position, so that a reordered menu cannot run the wrong action.

The tests I start from each make a single choice. One deletes the received message m1, one resends the user's message m2, and one picks the second of two direct numbers. Each ends right after that choice, so anything that depends on a second step, or on no choice at all, goes unchecked.

The deletion test is the clearest example. It long-presses a row, clicks item 0, lays the list out and finds m2 alone in the adapter. It never uses the row that m2 now occupies. If a row kept acting on the message that used to be there, this test would still pass.

Consider the list with m1 at child 1 and m2 at child 2. After m1 goes, m2 is at child 1. I want to long-press child 1 a second time, choose Delete again and expect no items. If the press were still tied to m1, m2 would survive and the emptiness check would fail. At present nothing looks at this.

That same second deletion also covers the user's own message, which no test deletes today. The comment on the received message says it gets Delete only because it can't be sent again, so the menu of m2 probably offers Delete after the resend item. I rely on that being so. If it were not, the new case would fail with the missing text, which is a fair answer.

Clicking by position is the second weakness. Both menu tests call clickOnItem(0), which means Delete in one and resend in the other. The label of item 0 is asserted first, so the current tests are safe, but every new case would have to repeat that pair or trust a position. For m2 I would have to guess the index of Delete, and a wrong guess could run a resend instead.

So I want a small helper, choose, that takes the menu and a string resource, walks the adapter until the text matches, and clicks there. With Delete as the only item it stops at index 0 and clicks 0, exactly as now. With resend at 0 and Delete at 1 it clicks 1. If a one-item menu lacks the text, index reaches 1, the check 1 < 1 is false, and the test fails naming the text.

I keep the existing assertions on count and on label(menu, 0) in both menu tests. They pin the order and the contents of the menus, and choosing by text would otherwise stop noticing a change there. The helper replaces only the click and the layout call that always follows it.

Leaving the menu is the next gap. A long press followed by cancel should leave both messages in the adapter, record no resend request and leave pendingMessageIds empty. For that check to mean anything, the message API has to be in place, since without it there is no record to look at. The resend test builds that API inline: a data API with session s1, and a message API whose field a is 1.

I move that setup into connectMessageApi, which returns the API so a test can read resendRequests. The resend test then gets the same objects in the same order before it opens the conversation. I could copy the seven lines into the new case, but two copies of the session id and the field would have to be kept in step.

I deliberately leave the API out of the two-deletion case. The present deletion test works without it, and how a deletion behaves with a data API in place is something these lines say nothing about. Staying on the path already known to work keeps the new case about rows and not about the phone system.

The number picker has the same one-shot shape. The test opens it, picks position 1 and checks that 14155550177 is shown and is the only one checked. Choosing once cannot tell whether a reopened picker still works, or whether going back to the first number clears the check on the second.

One further case can walk through this: pick position 1, open the picker again and cancel it, then open it once more and pick position 0. After the cancel the from line should still read 14155550177. After the last pick it should read 14155550100, with item 0 checked and item 1 not. Cancelling after a choice, and not on a fresh screen, is stronger, because falling back to the first number would then show.

These steps need the new-SMS setup twice and the picker opened several times, so openNewSms, openPicker and pick take over the lines in the existing test. The two numbers and the empty Bundle stay as they are, and pick passes the position as the id with no row view, just as the present call passes 1 and 1. openPicker also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown even if it has been closed, so without this a from line that stops responding would hand back the old dialog.

The comment at the top says menu items are clicked through the list adapter and places m1 and m2 at fixed children. Both statements need a small correction, since items are now chosen by their text and a deletion moves rows up. The existing checks all remain, and the changes touch only how tests drive the screen, so the fragment itself needs nothing. What still has to be confirmed by running the suite is the Delete item in the menu of m2 and the reopening of the picker.

@@ -2,8 +2,9 @@
  * Opens the SMS conversation fragment in a test activity and checks two things: the long-press
  * menu of a message, and the picker for the number a new SMS is sent from. The conversation helper
  * adds two messages to the fragment's adapter and lays the list out. As the tests use them, child
- * 1 of the message list holds m1 and child 2 holds m2. Menu items are read and clicked through the
- * dialog's list adapter, and resend is checked on message API fields that record each request. The
+ * 1 of the message list holds m1 and child 2 holds m2, until a deletion moves the rows up. Menu
+ * items are read through the dialog's list adapter and chosen by their text, and resend is checked
+ * on message API fields that record each request. Both dialogs are also left without a choice. The
  * account manager's APIs, current number and direct numbers are reset after each test.
  */
 package com.teldenix.thinkspace.phone;
@@ -72,6 +73,26 @@
                 SmsFragment.class.getName(), args)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (SmsFragment) activity.getSupportFragmentManager().findFragmentByTag(SmsFragment.class.getName());
+    }
+
+    /** Puts a message API that knows session s1 in place and returns it for its record of resends. */
+    private static IPBXMessageAPI connectMessageApi() {
+        IPBXMessageDataAPI data = new IPBXMessageDataAPI();
+        // The session is registered under s1, the id the conversation is opened with.
+        data.sessions.put("s1", new IPBXMessageSession());
+        IPBXMessageAPI api = new IPBXMessageAPI();
+        api.a = 1; // the phone system's native API is there
+        PBXAccountManager.getInstance().messageDataAPI = data;
+        PBXAccountManager.getInstance().messageAPI = api;
+        return api;
+    }
+
+    /** Opens a new SMS for a user with two direct numbers and returns its from line. */
+    private TextView openNewSms() {
+        PBXAccountManager.getInstance().directNumbers.addAll(Arrays.asList("14155550100", "14155550177"));
+        // An empty Bundle gives no session id, which opens a new SMS.
+        open(new Bundle());
+        return activity.findViewById(R.id.smsFromNumber);
     }
 
     /** Session s1 with a question received and the user's reply. */
@@ -108,6 +129,35 @@
         return menu.getListView().getAdapter().getItem(index).toString();
     }
 
+    /** Clicks the menu's item with this text, wherever it stands, and lays the list out again. */
+    private void choose(AlertDialog menu, int textId) {
+        String text = activity.getString(textId);
+        int count = menu.getListView().getAdapter().getCount();
+        int index = 0;
+        while (index < count && !text.equals(label(menu, index))) {
+            index++;
+        }
+        assertTrue("No menu item " + text, index < count);
+        shadowOf(menu).clickOnItem(index);
+        layout();
+    }
+
+    /** Clicks the from line and returns the number picker that opens. */
+    private static RoundListDialog openPicker(TextView from) {
+        from.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RoundListDialog dialog = (RoundListDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the number at this position, with the position as its id and no row view. */
+    private static void pick(RoundListDialog dialog, int position) {
+        dialog.listView.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteInTheMenuOfAReceivedMessageRemovesIt() {
         openConversation();
@@ -116,10 +166,8 @@
         // A received message can't be sent again: Delete only.
         assertEquals(1, menu.getListView().getAdapter().getCount());
         assertEquals(activity.getString(R.string.zm_sip_delete_item_61381), label(menu, 0));
-        // Clicking item 0, Delete, removes m1 from the adapter's items, and layout() then rebuilds
-        // the rows.
-        shadowOf(menu).clickOnItem(0);
-        layout();
+        // Delete removes m1 from the adapter's items, and choose() then rebuilds the rows.
+        choose(menu, R.string.zm_sip_delete_item_61381);
 
         assertEquals(1, fragment.adapter.items.size());
         assertEquals("m2", fragment.adapter.items.get(0).messageId);
@@ -131,20 +179,13 @@
 
     @Test
     public void resendOfTheUsersMessageGoesToTheMessageApiByItsSessionAndTracksItAgain() {
-        IPBXMessageDataAPI data = new IPBXMessageDataAPI();
-        // The session is registered under s1, the id the conversation is opened with.
-        data.sessions.put("s1", new IPBXMessageSession());
-        IPBXMessageAPI api = new IPBXMessageAPI();
-        api.a = 1; // the phone system's native API is there
-        PBXAccountManager.getInstance().messageDataAPI = data;
-        PBXAccountManager.getInstance().messageAPI = api;
+        IPBXMessageAPI api = connectMessageApi();
         openConversation();
         assertTrue(fragment.pendingMessageIds.isEmpty());
 
         AlertDialog menu = longPress(2);
         assertEquals(activity.getString(R.string.zm_sip_sms_resend), label(menu, 0));
-        shadowOf(menu).clickOnItem(0);
-        layout();
+        choose(menu, R.string.zm_sip_sms_resend);
 
         assertEquals(1, api.resendRequests.size());
         // The request carries the session id s1 and the message id m2 in its second and third
@@ -158,21 +199,40 @@
     }
 
     @Test
+    public void deleteInTheRowThatMovedUpRemovesTheUsersMessage() {
+        openConversation();
+
+        choose(longPress(1), R.string.zm_sip_delete_item_61381);
+        assertEquals(1, fragment.adapter.items.size());
+        assertEquals("m2", fragment.adapter.items.get(0).messageId);
+
+        // Child 1 held m1 before; its menu now has to act on m2.
+        choose(longPress(1), R.string.zm_sip_delete_item_61381);
+        assertTrue(fragment.adapter.items.isEmpty());
+    }
+
+    @Test
+    public void leavingTheMenuWithoutAChoiceNeitherDeletesNorResends() {
+        IPBXMessageAPI api = connectMessageApi();
+        openConversation();
+
+        longPress(2).cancel();
+        layout();
+
+        assertEquals(2, fragment.adapter.items.size());
+        assertTrue(api.resendRequests.isEmpty());
+        assertTrue(fragment.pendingMessageIds.isEmpty());
+    }
+
+    @Test
     public void choosingTheSecondDirectNumberChecksItAloneAndTheTitleShowsIt() {
-        PBXAccountManager.getInstance().directNumbers.addAll(Arrays.asList("14155550100", "14155550177"));
-        // An empty Bundle gives no session id, which opens a new SMS; its from line shows the
-        // first direct number.
-        open(new Bundle());
-        TextView from = activity.findViewById(R.id.smsFromNumber);
+        // The from line of a new SMS shows the first direct number.
+        TextView from = openNewSms();
         assertEquals(View.VISIBLE, from.getVisibility());
         assertEquals(activity.getString(R.string.zm_sip_sms_from_number, "14155550100"), from.getText().toString());
 
-        from.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RoundListDialog dialog = (RoundListDialog) ShadowDialog.getLatestDialog();
-        // Picks position 1, the second number, with id 1 and no row view.
-        dialog.listView.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RoundListDialog dialog = openPicker(from);
+        pick(dialog, 1);
 
         ListAdapter numbers = fragment.optionsPanel.optionsAdapter;
         assertFalse(((CheckableItem) numbers.getItem(0)).checked);
@@ -183,4 +243,24 @@
         assertEquals(activity.getString(R.string.zm_sip_sms_from_number, "14155550177"), from.getText().toString());
         assertEquals(activity.getString(R.string.zm_sip_title_new_sms_117773), fragment.titleText.getText().toString());
     }
+
+    @Test
+    public void reopenedPickerKeepsTheNumberWhenLeftAndMovesTheCheckBackWhenTheFirstIsChosen() {
+        TextView from = openNewSms();
+        pick(openPicker(from), 1);
+
+        // Leaving the picker keeps the second number, not the first one a new SMS starts with.
+        openPicker(from).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.zm_sip_sms_from_number, "14155550177"), from.getText().toString());
+
+        RoundListDialog dialog = openPicker(from);
+        pick(dialog, 0);
+
+        ListAdapter numbers = fragment.optionsPanel.optionsAdapter;
+        assertTrue(((CheckableItem) numbers.getItem(0)).checked);
+        assertFalse(((CheckableItem) numbers.getItem(1)).checked);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.zm_sip_sms_from_number, "14155550100"), from.getText().toString());
+    }
 }
